The duration field in the page dialog only understands plain seconds, up to 9999 of them. Anyone thinking in minutes has to do the arithmetic, and typing 1:30 is quietly taken as 1 second. Let the field accept minutes and seconds, or hours, minutes and seconds, alongside plain seconds. Refuse malformed or out-of-range clock text instead of half reading it. Show the current duration in clock form next to the unit, following every change. The saved duration should match that display to the millisecond; today the conversion can lose one. The field itself keeps showing seconds.

The duration panel is a label, a spinner and a unit label in one row. The spinner's model runs from 0 to 9999 in steps of 1, and its editor is a stock `JSpinner.NumberEditor` built with the pattern in `labels[4]`. Everything the user sees or types is therefore a count of seconds. At the top of the range, 9999 seconds is 2:46:39, which nobody works out at a glance.

The worse part is what happens when someone types the natural thing. The stock editor's formatter hands the text to a `DecimalFormat` through `parseObject`, which reads a number from the start of the text and does not complain about what follows it. With an ordinary number pattern, 1:30 gives 1, the colon and the rest are dropped, and the field then shows one second. If the page's minimum is above one second the entry is refused instead, but that is luck rather than design.

There is a second, smaller loss on the way out. `save` multiplies the spinner value by 1000.0 and casts to `int`, which truncates. The double nearest to 1.001 lies slightly below it, and its product with 1000 comes out as 1000.9999999999999, so the page receives 1000 rather than 1001. Once a clock display with milliseconds sits beside the field, that mismatch would contradict what the dialog shows, so I treat it as part of the same job.

I considered replacing the spinner with separate minute and second spinners. That would need new unit texts, and the panel's texts come from the resource lookup, so it would reach beyond this file. It would also split one bounded value across two models and make the minimum awkward to enforce. Clock notation needs no translation, and keeping one spinner keeps one model, one minimum and one maximum.

So the spinner, its model and its `NumberEditor` stay, and only the text field's formatter changes. The new `DurationFormatter` extends `NumberFormatter`, takes the `DecimalFormat` the editor has already built, and is installed through a `DefaultFormatterFactory`. Because it is still a `NumberFormatter`, the editor's own `getFormat` keeps working, and values are still written into the field as seconds in the same pattern. Only reading is extended.

Text without a colon goes straight to the superclass. I do not want to tighten plain-number entry here: 90 is still 90, and the existing leniency about trailing characters remains for text with no colon. The superclass checks its result against `getMinimum` and `getMaximum`, so I override both to ask the spinner model each time. That matters because the minimum can be changed on the model after the editor exists, and a copy taken at construction would go stale.

Text with a colon is split into fields, and more than three is an error. The first field may be any whole number of up to four digits, so 90:00 is a valid way to write 5400 seconds. A minutes field that follows hours must stay below 60, and so must the seconds. The seconds field is parsed with the shared number format, so a fraction uses the same decimal separator as the plain field, but here the whole field has to be consumed. That is what makes 1:30x an error rather than 90.

The two kinds of entry now compare like this. For 1:30, the present formatter yields 1.0 and `save` stores 1000; the new one computes 1 times 60 plus 30, yields 90.0, and `save` stores 90000. For 2:46:40, the new formatter gets 10000.0, finds it above the model's 9999 and throws a `ParseException`. The present one would read just the 2.

Throwing is the right signal because the text field already deals with it. While the user is partway through typing 1: the text is merely marked as not valid, and nothing is committed. On leaving the field with unusable text, the standard commit-or-revert behaviour puts the last good value back. I add no message box, since plain numbers outside the range are already handled that way.

The clock label becomes a fourth cell after the unit label. Today the unit label's cell carries the weight that soaks up spare width; that role moves to the clock label, so the label, spinner and unit stay packed at the left. The unit label then simply reuses the spinner cell's zero weight, fill and left inset, which are still set at that point.

A change listener on the spinner refreshes the label, and one direct call sets it when the panel is built. Listening to the spinner covers arrow clicks, committed typing and values set from code through a single route. If a page with the same duration as the current value is loaded, setting the value fires no event, but the label is already correct. The action that opens the dialog only constructs it, loads a node and later saves that node, so it needs no change.

Durations below an hour are shown as minutes and seconds, such as 1:30; longer ones gain an hours field, such as 1:05:00. A fraction appears only when there is one, without trailing zeros, so 2.5 seconds reads 0:02.5 in a locale that uses a point. I take the separator from the same format, so that what the label shows can be typed back into the field.

Both the label and `save` go through one conversion that rounds to the nearest millisecond. For 1.001 that gives 1001, so the page stores what the label says. This has one visible consequence beyond repairing the lost millisecond: a value finer than a millisecond now rounds instead of being cut, so 1.2345 is stored as 1235 where it was 1234. With the model limited to 9999 seconds, entered values fit an `int` easily. The returned value is still a `Double`, so the cast in `save` keeps holding.

Tests should pin down the entry forms first: 90 and 1:30 both give 90.0, 1:30:00 gives 5400.0, and 1:60, 1:75:00, 1::30, :30 and 1:2:3:4 are refused. The bounds deserve a case each, with 2:46:39 accepted, 2:46:40 refused, and clock text below a raised minimum refused. For the output, 1.001 should save as 1001 and show as 0:01.001, and the label should follow an arrow click. A locale with a decimal comma is worth one case, because both reading and display depend on it.

@@ -4,7 +4,9 @@
  * The constructor only passes the title to ThreeButtonDialog, and createContent builds the panels
  * and assigns the component fields, so load and save depend on it having run. load copies page
  * values into the components, converting milliseconds to seconds, and save writes name, span and
- * option back, converting seconds to milliseconds. The static labels and resource strings are
+ * option back, converting seconds to milliseconds. The duration field takes plain seconds or
+ * clock text such as 1:30, and a label beside it repeats the value in clock form. The static
+ * labels and resource strings are
  * produced at class load by prepare and decode.
  */
 package com.lorrodor.shasta.ui3;
@@ -22,6 +24,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +38,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * An edit dialog for the name, duration and option of a page.
@@ -66,12 +76,14 @@
 
 	/**
 	 * pathField and numberField stay null unless the system-flag branch of createContent built
-	 * them; the other three components exist once createContent has run.
+	 * them; the other components and the duration formatter exist once createContent has run.
 	 */
 	private JTextField pathField;
 	private JTextField numberField;
 	private JTextField nameField;
 	private JSpinner durationSpinner;
+	private DurationFormatter durationFormatter;
+	private JLabel durationReadout;
     private JCheckBox optionCheckBox;
 
     /**
@@ -132,8 +144,9 @@
         // The spinner's model was built with Double bounds and values, so the cast holds for
         // values set by this class.
         Double duration = (Double) durationSpinner.getValue();      
-        // Converts seconds back to milliseconds; the int cast truncates, so 1.2345 becomes 1234.
-        test.setSpan((int) (duration.doubleValue() * 1000.0D));
+        // Converts seconds back to milliseconds with the rounding that also feeds the clock label,
+        // so the page gets the duration shown there.
+        test.setSpan((int) toMillis(duration.doubleValue()));
         
         test.setSelected(optionCheckBox.isSelected());
 	}
@@ -285,7 +298,7 @@
         GridBagConstraints constraints = new GridBagConstraints();        
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // Places three cells in one row: label, spinner and unit label.
+        // Places four cells in one row: label, spinner, unit label and clock label.
         constraints.anchor = GridBagConstraints.WEST;          
         
         // add duration label
@@ -303,8 +316,21 @@
         // sized to 5 columns before the editor is installed on the spinner.
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(durationSpinner, labels[4]);        
         JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+        // The editor's own formatter would read 1:30 as 1, so it is replaced by one that also
+        // understands clock text and shares the editor's number format.
+        durationFormatter = new DurationFormatter(model, editor.getFormat());
+        field.setFormatterFactory(new DefaultFormatterFactory(durationFormatter));
         field.setColumns(5);        
         durationSpinner.setEditor(editor);
+        
+        // keep the clock label in step with the spinner
+        durationReadout = new JLabel();
+        durationSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                updateDurationReadout();
+            }
+        });
+        updateDurationReadout();
         
         // horizontal spacer
         constraints.gridx++;
@@ -316,18 +342,159 @@
 
         // horizontal spacer
         constraints.gridx++;
-        // Only the unit label's cell has weight, so it absorbs extra width and keeps the label and
-        // spinner packed at the left.
+        
+        // add unit label, with the weight, fill and left inset of the spinner cell
+        JLabel secondsLabel = new JLabel(durationUnitLabel);
+        panel.add(secondsLabel, constraints);        
+
+        // horizontal spacer
+        constraints.gridx++;
+        // Only the clock label's cell has weight, so it absorbs extra width and keeps the other
+        // cells packed at the left.
         constraints.weightx = 1.0D;
         constraints.fill = GridBagConstraints.HORIZONTAL;        
-        constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
               
-        // add unit label
-        JLabel secondsLabel = new JLabel(durationUnitLabel);
-        panel.add(secondsLabel, constraints);        
+        // add clock label
+        panel.add(durationReadout, constraints);        
 
 		return panel;
 	}
+
+    /**
+     * Shows the spinner's value in clock form on the label beside it.
+     */
+    private void updateDurationReadout() {
+        Double duration = (Double) durationSpinner.getValue();
+        durationReadout.setText(durationFormatter.toClockText(toMillis(duration.doubleValue())));
+    }
+
+    /**
+     * Converts seconds to the nearest whole millisecond.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000.0D);
+    }
+
+    /**
+     * Reads the duration field as plain seconds or as clock text, either m:ss or h:mm:ss. Values
+     * are always written to the field as plain seconds.
+     */
+    private static class DurationFormatter extends NumberFormatter {
+
+        private static final char SEPARATOR = ':';
+
+        private final SpinnerNumberModel model;
+        private final DecimalFormat format;
+
+        DurationFormatter(SpinnerNumberModel model, DecimalFormat format) {
+            super(format);
+            this.model = model;
+            this.format = format;
+            setValueClass(Double.class);
+        }
+
+        // The bounds are read from the model each time, because load changes the minimum.
+        @Override
+        public Comparable<?> getMinimum() {
+            return model.getMinimum();
+        }
+
+        @Override
+        public Comparable<?> getMaximum() {
+            return model.getMaximum();
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (text == null || text.indexOf(SEPARATOR) < 0) {
+                return super.stringToValue(text);
+            }
+            Double value = new Double(parseClockText(text.trim()));
+            if (value.compareTo((Double) model.getMinimum()) < 0
+                    || value.compareTo((Double) model.getMaximum()) > 0) {
+                throw new ParseException("Duration not within min/max range", 0);
+            }
+            return value;
+        }
+
+        /**
+         * Converts m:ss or h:mm:ss to seconds.
+         */
+        private double parseClockText(String text) throws ParseException {
+            // The negative limit keeps empty trailing fields, so "1:" is rejected below.
+            String[] parts = text.split(String.valueOf(SEPARATOR), -1);
+            if (parts.length > 3) {
+                throw new ParseException("Too many clock fields: " + text, 0);
+            }
+            int last = parts.length - 1;
+            double total = 0.0D;
+            for (int index = 0; index < last; index++) {
+                // Four digits are more than the spinner's range needs in any unit.
+                if (!parts[index].matches("[0-9]{1,4}")) {
+                    throw new ParseException("Invalid clock field: " + text, 0);
+                }
+                int value = Integer.parseInt(parts[index]);
+                // Only the leading field may exceed 59, so 90:00 is ninety minutes.
+                if (index > 0 && value >= 60) {
+                    throw new ParseException("Minutes out of range: " + text, 0);
+                }
+                total = total * 60.0D + value;
+            }
+            return total * 60.0D + parseSeconds(parts[last]);
+        }
+
+        /**
+         * Parses the seconds field, which may have a fraction and must be read to its end.
+         */
+        private double parseSeconds(String part) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(part, position);
+            if (number == null || position.getIndex() != part.length()) {
+                throw new ParseException("Invalid seconds: " + part, position.getIndex());
+            }
+            double seconds = number.doubleValue();
+            if (!(seconds >= 0.0D && seconds < 60.0D)) {
+                throw new ParseException("Seconds out of range: " + part, 0);
+            }
+            return seconds;
+        }
+
+        /**
+         * Formats milliseconds as clock text that the field accepts as input. Hours and the
+         * fraction appear only when they are not zero.
+         */
+        String toClockText(long millis) {
+            long seconds = millis / 1000L;
+            long fraction = millis % 1000L;
+            long hours = seconds / 3600L;
+            long minutes = seconds / 60L % 60L;
+
+            StringBuilder text = new StringBuilder();
+            if (hours > 0L) {
+                text.append(hours).append(SEPARATOR);
+                appendTwoDigits(text, minutes);
+            }
+            else {
+                text.append(minutes);
+            }
+            text.append(SEPARATOR);
+            appendTwoDigits(text, seconds % 60L);
+            if (fraction > 0L) {
+                // Adding 1000 keeps the leading zeros, so 5 milliseconds become 005.
+                String digits = Long.toString(1000L + fraction).substring(1);
+                text.append(format.getDecimalFormatSymbols().getDecimalSeparator());
+                text.append(digits.replaceAll("0+$", ""));
+            }
+            return text.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder text, long value) {
+            if (value < 10L) {
+                text.append('0');
+            }
+            text.append(value);
+        }
+    }
 
     /**
      * @return the option panel component
